The team feed asks for older posts more often than it should. With a single post, the header row and the post row each send the same request. Whenever the last post's row is drawn again without the feed having grown, the same page is requested again, so a team with no older posts can keep asking for nothing. Each end of the feed should be asked about once while its row stays on screen, and only by a post row. Scrolling away and back must still be able to ask again, and a different team must start fresh.

The paging trigger sits at the end of onBindViewHolder. It turns the adapter position into a post index, treating the header as index 0, and posts an UpdateEvent.GetTeamPosts whenever that index equals posts.size() - 1. The request carries the team id, the creation timestamp of that post and PostPivotType.OLD. Nothing records that the request was made, so every bind of a qualifying row sends it again.

The first fault is the header mapping. Position 0 and position 1 both give index 0. Take one post with timestamp 50: binding the header compares 0 with 0 and sends a request with pivot 50, then binding row 1 compares 0 with 0 and sends an identical one. Because setTeamData calls notifyItemChanged(0), refreshing the header of a one-post feed sends yet another. The header shows the team, not the end of the feed, so it has no business paging.

The second fault is that a bind is not the same thing as reaching the end. Take three posts with timestamps 50, 40 and 30. Binding row 3 asks for posts older than 30. If the answer is empty and the owner hands the same three posts to setPostData, the full refresh rebinds row 3 while it is on screen, and the request for posts older than 30 goes out again. I know that TeamHomeFragment passes its postList to setPostData; whether it does so after an empty answer still has to be checked. If it does, the feed probably cycles between request and refresh for as long as the last row stays on screen.

The header half is simple: the condition becomes position > 0 together with position == posts.size(). Position p shows post p - 1, so the last post sits at position posts.size(), and the separate index variable is no longer needed. An empty feed still asks for nothing, because position 0 is excluded outright. A last post with an unknown type still pages, since the check stays outside the type switch.

For the repeat half I want one boolean, olderPostsRequested, meaning that the current end of the feed has already been asked about. The trigger checks it and requestOlderPosts sets it. I set it before posting the event, because EventBus may run a subscriber synchronously. If that subscriber changed the feed and cleared the flag, setting it afterwards would wrongly mark the new end as already asked.

The flag must clear when the end moves. setPostData therefore compares the timestamp of the last post it holds with that of the incoming last post, before the old list is cleared. With 50, 40, 30 replaced by 50, 40, 30, 20, the timestamps 30 and 20 differ, the flag clears, and binding row 4 asks with pivot 20. With the same three posts again, 30 equals 30, the flag stays set, and rebinding row 3 is silent. New posts arriving at the top leave the end alone, so they cause no extra request either. A refresh that cuts the oldest posts off the end of the feed changes the last timestamp and pages normally from there.

I compare timestamps rather than Post objects because the timestamp is what the request sends as its pivot. Two different objects with the same timestamp would ask the server the same question, and a reloaded list may well contain fresh objects for the same posts. Objects.equals works whether the getter returns a primitive or an object, so I need not commit to a type in a field. If either list is empty, the ends count as different and the flag clears, which is harmless because the next real end is then asked about once.

Suppressing repeats completely would be simpler, but it would cost something users have today. If a request fails, scrolling up and back can rebind the last row and try again. Without a release, that end would stay dead until the feed changed. So I also override onViewDetachedFromWindow and clear the flag when the row leaving the screen is at position posts.size().

That hook also runs when a full refresh discards the visible rows, and clearing the flag then would bring the repeat straight back. The adapter position tells the cases apart: after a full refresh the old holders are invalid and getAdapterPosition returns NO_POSITION, which is -1 and never equals a list size. A row that merely scrolls off still reports its real position. For an empty feed the header at position 0 matches a size of 0, but the flag means nothing there, so that is safe.

The team is the other half of the request. If setTeamData receives a team with a different id, what was asked for the previous team says nothing about the new one, so the flag clears. It must not clear on every call, since the fragment calls setTeamData(getTeamObject()) too, and resetting for the same id could reopen the repeat. A null on either side counts as a different team, which also keeps the id comparison from dereferencing null.

One small repeat remains. A row that scrolls off can come back from RecyclerView's view cache without being bound, so the flag is clear while the row is visible, and a later refresh with the same end asks once more. That request sets the flag again, so it cannot run on. I prefer that to tracking scroll state in the adapter. Callers keep the same methods and the same event contents; only the number and moment of requests change.

Tests should count GetTeamPosts events. One post with header and row bound should give exactly one event. Three posts, row 3 bound, the same list set again and row 3 rebound should still give one; adding a fourth, older post and binding row 4 should give a second with the new pivot. Setting another team id should allow a request again, while the same id should not. The scroll-off release depends on real holder positions, so it needs a laid-out RecyclerView rather than direct calls.

@@ -5,7 +5,8 @@
  * onBindViewHolder then hands that holder the shared post list, the team and its post index.
  * Nothing shows until setTeamData supplies a team, since getItemCount reports zero while it is
  * null. Binding the row of the last post posts an EventBus request for older posts, so scrolling
- * to the end pages the feed.
+ * to the end pages the feed. Each end of the feed is asked about once while its row stays on
+ * screen; the header never asks, and neither does a refresh that leaves the end where it was.
  */
 package com.brirovio.share.teams.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,13 @@
      * every holder on bind.
      */
     private List<Post> posts;
+    /**
+     * True once older posts have been asked for from the current end of the feed. It keeps a
+     * rebind of the last row, such as the one caused by the full refresh in setPostData, from
+     * asking for the same page again. It goes back to false when the feed ends at another post,
+     * when another team is set, and when the last row scrolls off the screen.
+     */
+    private boolean olderPostsRequested;
 
     public PostListAdapter(Context context, BaseFragment.FragmentNavigation fragmentNavigation) {
         this.context = context;
@@ -162,16 +171,35 @@
             }
         }
 
-        // Post index for this row; the header row counts as index 0
-        int postIndex = position == 0 ? 0 : position - 1;
-        // Paging trigger: binding the row that holds the last post asks for posts older than that
-        // post's creation timestamp. With 5 posts, binding row 5 (index 4) fires it; with one
-        // post, the header bind also fires it, since its index 0 is then the last index; with no
-        // posts nothing fires.
-        if (postIndex == posts.size() - 1) {
-            EventBus.getDefault().post(new UpdateEvent.GetTeamPosts(team
-                    .getTeamId(), posts.get(postIndex).getCreatedDateTimestamp(), PostPivotType.OLD));
-        }
+        // Paging trigger: the last post sits at position posts.size(), so with 5 posts binding
+        // row 5 fires it. The header never does, which also means that nothing fires when there
+        // are no posts.
+        if (position > 0 && position == posts.size() && !olderPostsRequested) {
+            requestOlderPosts();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Once the last row has scrolled off, coming back to it may ask again, for instance after
+        // a request that failed. Rows thrown away by a full refresh report NO_POSITION here, so a
+        // refresh alone does not reopen the request.
+        if (holder.getAdapterPosition() == posts.size()) {
+            olderPostsRequested = false;
+        }
+    }
+
+    /**
+     * Asks for posts older than the last post's creation timestamp. Only called with a team set
+     * and at least one post in the list.
+     */
+    private void requestOlderPosts() {
+        Post lastPost = posts.get(posts.size() - 1);
+        // Set before posting, since a subscriber may run at once and change the feed.
+        olderPostsRequested = true;
+        EventBus.getDefault().post(new UpdateEvent.GetTeamPosts(team
+                .getTeamId(), lastPost.getCreatedDateTimestamp(), PostPivotType.OLD));
     }
 
     @Override
@@ -207,12 +235,31 @@
     }
 
     public void setTeamData(Team team) {
+        // What was asked for one team says nothing about another team's older posts.
+        if (this.team == null || team == null
+                || !Objects.equals(this.team.getTeamId(), team.getTeamId())) {
+            olderPostsRequested = false;
+        }
         this.team = team;
         // Only the header reads the team for its own layout, so only row 0 is refreshed.
         notifyItemChanged(0);
     }
 
+    /**
+     * Tells whether the given posts end at the same creation timestamp as the current ones, in
+     * which case a request for older posts would be the same as before.
+     */
+    private boolean hasSameEnd(List<Post> newPosts) {
+        if (posts.isEmpty() || newPosts.isEmpty()) return false;
+        return Objects.equals(posts.get(posts.size() - 1).getCreatedDateTimestamp(),
+                newPosts.get(newPosts.size() - 1).getCreatedDateTimestamp());
+    }
+
     public void setPostData(List<Post> posts) {
+        // Compared before the old posts are dropped; a new end of the feed may be asked about.
+        if (!hasSameEnd(posts)) {
+            olderPostsRequested = false;
+        }
         this.posts.clear();
         // Copies the given posts into the adapter's own list, so later adds or removals in the
         // caller's list do not reach the adapter until the next call.
